A parsed order knows the ids of its menu items and statuses, but its lists of the actual objects always start out empty. Anyone who has already loaded those objects must walk the ids, look each one up, keep the order right and call the setter, separately for items and for statuses. Let an order fill both lists itself from objects the caller holds keyed by id, following the order of its own ids, and tell the caller whether anything it refers to was missing. Parsing and the existing accessors should behave as they do today.

An order carries two descriptions of the same thing. `menuItemIds` and `statusIds` hold references, while `menuItems` and `statuses` are meant to hold the objects behind them. `parse` creates `menuItemIds` and `menuItems` side by side, and its own comment says the two lists are passed on empty. The field comment confirms that they are never filled by `parse` and change only through setters or the full constructor. So the class knows which objects belong to it and in what order, yet offers no way to bring the two halves together.

That leaves the joining to whoever holds the loaded objects. The work is small but easy to get subtly wrong: iterating over the loaded objects instead of the ids gives the wrong order, and a lookup that misses can put a null into the list. It also has to be written twice, once per relationship. The ids and the lists both live in this class, so the join belongs here too.

I considered having `parse` fill the lists directly. The relationship data it reads gives it ids, not the objects themselves, so it would need the objects handed in at parse time, and the related objects may well be loaded later than the order. A separate step suits both cases and leaves `parse` and its signature alone. The callers I know of parse a single JSON object and then read things like the sequence, description and total, so none of them has to change.

The shape I settle on is two public methods, `linkMenuItems` and `linkStatuses`, each taking a `Map` from id to object. A map keyed by id asks nothing of `MenuItem` or `OrderStatus`; if I accepted a plain list, I would have to rely on how each of those classes exposes its id, which would still have to be checked. The shared loop sits in one private generic helper, `findByIds`, so the order and the handling of misses cannot drift apart between items and statuses. The only new import is `java.util.Map`.

Take an order whose `menuItemIds` are "9" then "7", and a caller holding items for "7", "8" and "9". At present `menuItems` stays an empty list after parsing until the caller assembles one and sets it. With the new method, `linkMenuItems` leaves `menuItems` holding the item for "9" followed by the one for "7", ignores "8", and returns true. If the caller only holds "7", the list contains that one item and the result is false.

A missing id is therefore skipped rather than stored as null or treated as an error. A partly loaded set of objects is a normal situation, and code that loops over the list should not have to check every element. The boolean is there so that the gap is not silent: the id set drops repeated ids, so comparing the size of the list with the size of the set is an exact test for completeness. An order with no ids gets an empty list and true, since nothing it refers to is missing.

Each call builds a new list and replaces the old one instead of appending. Linking again after more objects have arrived then gives a complete list without duplicates, and a list someone fetched earlier does not change underneath them. The price is that a list assigned by hand is discarded when linking is called, so the method comment says so. The field comment, which names the only ways the lists change, would otherwise become false and needs the two methods added.

A test should pin down the order by using ids whose sequence differs from that of the map, and check that an unrelated map entry stays out. It should also cover a partial map giving false and a shorter list without nulls, a second call with the full map giving true and no duplicates, and an order with no ids giving true. The status side deserves the same basic case, mainly to prove that it reads `statusIds` and leaves `menuItems` alone.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -87,7 +88,7 @@
     /**
      * The id sets are LinkedHashSets, so they keep first-seen order and drop repeated ids. The
      * menuItems list and the statuses list below are never filled by parse; they change only
-     * through setters or the full constructor.
+     * through linkMenuItems and linkStatuses, the setters or the full constructor.
      */
     private List<MenuItem> menuItems;
     private LinkedHashSet<String> statusIds;
@@ -198,7 +199,7 @@
     public static OrderHistory parse(JSONObject jsonObject) {
 
         // Fresh collections are created on each call, so parsed instances never share them. The
-        // two lists are passed on empty.
+        // two lists are passed on empty; linkMenuItems and linkStatuses can fill them later.
         LinkedHashSet<String> menuItemIds = new LinkedHashSet<>();
         List<MenuItem> menuItems = new ArrayList<>();
         LinkedHashSet<String> statusIds = new LinkedHashSet<>();
@@ -382,6 +383,40 @@
         );
     }
 
+    /**
+     * Fills menuItems with the objects that menuItemIds refers to, in the order of the ids. The
+     * previous list is replaced, not extended. Ids without an entry in itemsById are skipped.
+     * Returns true when every id was found, so false means that some items are still missing.
+     */
+    public boolean linkMenuItems(Map<String, MenuItem> itemsById) {
+        menuItems = findByIds(menuItemIds, itemsById);
+        return menuItems.size() == menuItemIds.size();
+    }
+
+    /**
+     * Does for statuses and statusIds what linkMenuItems does for the menu items, with the same
+     * order, skipping and return value.
+     */
+    public boolean linkStatuses(Map<String, OrderStatus> statusesById) {
+        statuses = findByIds(statusIds, statusesById);
+        return statuses.size() == statusIds.size();
+    }
+
+    /**
+     * Walks the ids rather than the map, so the result follows the order of the ids and map
+     * entries that no id refers to are left out.
+     */
+    private static <T> List<T> findByIds(LinkedHashSet<String> ids, Map<String, T> objectsById) {
+        List<T> found = new ArrayList<>();
+        for (String id : ids) {
+            T object = objectsById.get(id);
+            if (object != null) {
+                found.add(object);
+            }
+        }
+        return found;
+    }
+
     @Override
     public String toString() {
         // Prints a subset of the fields as "Label - value" lines ending in a blank line. Boxed
